Each row's date button opens the picker on today's date, or on the date last picked for that row, rather than on the date the reference field shows. When a row is refilled with a saved reference date from the third step, the picker therefore opens on the wrong day. The user then has to scroll back to a date they already chose. The picker should open on the date the field currently displays.

Each holder keeps one Calendar, myCalendar, created with Calendar.getInstance() in the MyViewHolder constructor. The only thing that moves it is the OnDateSetListener, which runs after the user confirms a date in the picker. The btnDate click handler builds the DatePickerDialog from myCalendar's year, month and day. The reference field is also written by other code: onBindViewHolder sets it to today and, for the third-step screen, overwrites it with the saved reference. That code never touches the calendar. So the field and the picker's starting day can disagree. Suppose a row is restored with "15/01/2024". The field shows that date, but tapping the button opens the picker on today. The only way to correct it is to scroll back through the months.

The fix belongs in the click handler. Right before the dialog is built, I read the field's text and parse it with the same "dd/MM/yyyy" pattern and Locale.US that the binding code and the date listener use. If it parses, I set myCalendar to that time. The field is the single place every writer goes through, so it is the right source of truth. I could instead push the restored date into the calendar during binding. But the calendar is local to the holder constructor, and doing that would mean every future setText caller has to remember to do the same. Parsing at click time covers the binding default, the third-step prefill and the picker's own writes in one spot.

The parser is made non-lenient, so impossible text such as "31/02/2024" is rejected rather than rolled over into March. An empty field, or text that does not parse, leaves the calendar as it was, which keeps today's behaviour. The ParseException is only logged under the file's existing "tag4" tag, matching how this class treats other non-fatal problems. A restored date later than now still parses, but the picker clamps it, because setMaxDate(System.currentTimeMillis()) still applies after the calendar is moved. The listener is unchanged and still writes the picked date back through setText, so the reference watcher keeps storing it for the row. The change needs a new import of java.text.ParseException. The comment on myCalendar says the picker starts from the date last chosen or today, which will no longer be true, so it has to be rewritten.

Two examples. With the field showing "15/01/2024" and no earlier pick, the current code opens the picker on today; the new code opens it on 15 January 2024, which is month index 0 in both Calendar and the dialog. With the field showing "05/03/2024" after the user picked that date, both versions open on 5 March 2024.

A test should check three things. A prefilled third-step date must become the picker's initial year, month and day. A malformed or empty field must fall back to the calendar's previous value without throwing. An invalid day such as 31/02 must not move the calendar.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -535,8 +536,9 @@
             spinnerType = itemView.findViewById(R.id.spinnerType);
 
 
-            // One calendar per holder, so reopening the picker starts from the date last chosen
-            // for this row, or today before any choice.
+            // One calendar per holder; each time the picker opens it is first moved to the date
+            // shown in the reference field, and it keeps its last value when that text does not
+            // parse.
             final Calendar myCalendar = Calendar.getInstance();
 
             final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -559,6 +561,23 @@
             btnDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Start from the date the field shows, so a reference set at binding or
+                    // restored from the third step opens the picker on that day; text that is not
+                    // a valid dd/MM/yyyy date leaves the calendar unchanged.
+                    String shownDate = et_sender_reference.getText().toString().trim();
+                    if (!shownDate.isEmpty()) {
+                        SimpleDateFormat shownFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                        shownFormat.setLenient(false);
+                        try {
+                            Date parsedDate = shownFormat.parse(shownDate);
+                            if (parsedDate != null) {
+                                myCalendar.setTime(parsedDate);
+                            }
+                        } catch (ParseException e) {
+                            Log.d("tag4", "unparsable reference date: " + shownDate);
+                        }
+                    }
 
                     // Month values are zero-based in both Calendar and DatePickerDialog, so they
                     // pass through without adjustment.
